The auto-tunnel settings read narrows each stored flag to an int before testing it against zero. A nonzero value whose low 32 bits are all zero, such as 4294967296, therefore loads as false. Every nonzero flag should load as enabled, in both settings read paths.

Modes 14 and 15 both read the single auto_tunnel_settings row and build a Query from it. Each boolean column is read as `(int) query.getLong(columnN) != 0`. The cast binds tighter than the comparison, so the long is narrowed first and the zero test runs on the truncated value. The narrowing keeps only the low 32 bits. A stored 1 or -1 still gives true, but 4294967296 (2^32), or any other multiple of 2^32, truncates to 0 and loads as false. The column holds a nonzero value, so the setting is on, yet the flag comes back disabled.

The fix is to compare the long itself: `query.getLong(columnN) != 0`. I keep the `(int)` casts on the id column and on the wifi_detection_method column. Those two values really are consumed as ints, by the Query id parameter and by `detectionMethodFactory.fromValue`, so narrowing is intended there. Changing the boolean comparison only touches what actually yields a boolean. Routing every flag through a shared helper would be tidier, but the two branches are written out inline throughout, and the fix is a one-token change per flag.

Mode 15 is documented as using the same query and column mapping as mode 14, so it must change identically, or the two paths would disagree on the same row. The eight flag columns change in each branch. Those are is_tunnel_enabled, mobile data, ethernet, wifi, wildcards, stop on no internet, unsecure and start_on_boot. The comment above the mode 14 Query describes the flags as "narrowed from long to int and compared with zero", which would become false, so I rewrite it to say the stored long is compared directly. Values 0 and 1 behave exactly as before, and the SSID and detection-method handling is untouched.

Take a row with is_tunnel_enabled stored as 4294967296. Today `(int) 4294967296L` is 0, so the flag is false. After the change, 4294967296 != 0 gives true. A stored 0 gives false before and after, and a stored 1 gives true before and after. A test should insert such rows through both modes and assert that each flag field matches whether the stored value is nonzero.

@@ -221,11 +221,12 @@
                         int columnIndex10 = ResultUtils.getColumnIndex(query, "wifi_detection_method");
                         int columnIndex11 = ResultUtils.getColumnIndex(query, "start_on_boot");
                         if (query.moveToFirst()) {
-                            // Each flag column is narrowed from long to int and compared with
-                            // zero, so a stored 1 gives true and 0 gives false; the SSID column
+                            // Each flag column is compared with zero as the stored long, so any
+                            // nonzero value gives true and only 0 gives false; narrowing to int
+                            // first would turn a value such as 4294967296 into 0. The SSID column
                             // goes through MiscHelpers.splitFeatures, and the detection method is
                             // resolved from its stored integer.
-                            Query query2 = new Query((int) query.getLong(columnIndex), (int) query.getLong(columnIndex2) != 0, (int) query.getLong(columnIndex3) != 0, MiscHelpers.splitFeatures(query.getString(columnIndex4)), (int) query.getLong(columnIndex5) != 0, (int) query.getLong(columnIndex6) != 0, (int) query.getLong(columnIndex7) != 0, (int) query.getLong(columnIndex8) != 0, (int) query.getLong(columnIndex9) != 0, detectionMethodFactory.fromValue((int) query.getLong(columnIndex10)), (int) query.getLong(columnIndex11) != 0);
+                            Query query2 = new Query((int) query.getLong(columnIndex), query.getLong(columnIndex2) != 0, query.getLong(columnIndex3) != 0, MiscHelpers.splitFeatures(query.getString(columnIndex4)), query.getLong(columnIndex5) != 0, query.getLong(columnIndex6) != 0, query.getLong(columnIndex7) != 0, query.getLong(columnIndex8) != 0, query.getLong(columnIndex9) != 0, detectionMethodFactory.fromValue((int) query.getLong(columnIndex10)), query.getLong(columnIndex11) != 0);
                             return query2;
                         }
                         return null;
@@ -251,7 +252,7 @@
                         int columnIndex21 = ResultUtils.getColumnIndex(query3, "wifi_detection_method");
                         int columnIndex22 = ResultUtils.getColumnIndex(query3, "start_on_boot");
                         if (query3.moveToFirst()) {
-                            Query query4 = new Query((int) query3.getLong(columnIndex12), (int) query3.getLong(columnIndex13) != 0, (int) query3.getLong(columnIndex14) != 0, MiscHelpers.splitFeatures(query3.getString(columnIndex15)), (int) query3.getLong(columnIndex16) != 0, (int) query3.getLong(columnIndex17) != 0, (int) query3.getLong(columnIndex18) != 0, (int) query3.getLong(columnIndex19) != 0, (int) query3.getLong(columnIndex20) != 0, detectionMethodFactory.fromValue((int) query3.getLong(columnIndex21)), (int) query3.getLong(columnIndex22) != 0);
+                            Query query4 = new Query((int) query3.getLong(columnIndex12), query3.getLong(columnIndex13) != 0, query3.getLong(columnIndex14) != 0, MiscHelpers.splitFeatures(query3.getString(columnIndex15)), query3.getLong(columnIndex16) != 0, query3.getLong(columnIndex17) != 0, query3.getLong(columnIndex18) != 0, query3.getLong(columnIndex19) != 0, query3.getLong(columnIndex20) != 0, detectionMethodFactory.fromValue((int) query3.getLong(columnIndex21)), query3.getLong(columnIndex22) != 0);
                             return query4;
                         }
                         return null;
